The signing-certificate fingerprint is always computed with "SHA", the JCA name for SHA-1. Some tools and services that expect an app's certificate fingerprint want SHA-256 instead, and today nothing here can produce that value. Callers should be able to ask for the fingerprint under a digest algorithm they name, such as "SHA-256". The existing call with only a context must keep returning exactly what it returns now. An algorithm the device does not provide should behave as a missing "SHA" does today: the error is logged and the result is an empty string.

Today getApplicationSignature takes only a Context. It reads signing data from PackageManager on one of three paths: apkContentsSigners when there are several signers on API 28 and up, signingCertificateHistory when there is one, and the older signatures array below API 28. On every path it builds a fresh MessageDigest with the literal "SHA", hex-encodes each digest through bytesToHex, and concatenates the hex strings with no separator. The algorithm is hard-coded in three places, so no caller can get a fingerprint under any other digest, even though MessageDigest already takes the algorithm as a plain name.

The job of this class is to produce a certificate fingerprint, and the digest that fingerprint uses is the one choice a caller may reasonably need to make. So I want a second public method that takes the algorithm name as a String. The current single-argument method keeps its name and signature and delegates with "SHA". Every existing call therefore goes down the same code with the same literal, and gets the same string and the same exceptions.

I looked at other ways to do this. One is a field or setter on INSTANCE that holds the algorithm. That would be shared mutable state on a singleton, and one caller's choice would leak into another's result, so I reject it. Another is a small fixed set of allowed algorithms. That adds a type the caller has to learn, and it would rule out names the device's providers do support. A String passed straight to MessageDigest.getInstance is the smallest option, and it matches how the code already names "SHA".

Error handling needs no new code. An unknown or unsupported name makes MessageDigest.getInstance throw NoSuchAlgorithmException. The existing catch already turns that into an empty string and passes the error to Timber.e, and this is the same contract the header comment states for a missing algorithm. I only reword the catch comment so it speaks of the requested algorithm rather than SHA in particular. A null algorithm gets the same Intrinsics.checkParameterIsNotNull treatment that context gets, so it is rejected up front. It should not surface as a confusing failure inside the provider lookup. NameNotFoundException still goes through sneakyThrow unchanged.

Some comments become false once the algorithm varies. The comment over the first loop says each certificate adds 40 hex characters, and the joinToString comment says two certificates give an 80-character string. Both hold only for SHA-1. I rewrite them so the numbers are tied to the default "SHA" and also give the SHA-256 figure. The class header says each certificate is digested with "SHA", so I reword it to mention that the digest can be chosen. The note on the private constructor stays as it is.

Here is an example with one signing certificate and no rotation on API 28 and up. getApplicationSignature(context) now returns a 40-character uppercase hex string. After the change it returns the identical string, because it becomes getApplicationSignature(context, "SHA"). Calling getApplicationSignature(context, "SHA-256") returns a 64-character string, since bytesToHex doubles the 32 digest bytes. With two apkContentsSigners, the SHA-256 result is 128 characters, the two 64-character hashes concatenated in signer order. With a name like "NOPE", the first getInstance call throws, the catch logs it, and the result is "".

Tests should pin down several things. The single-argument method and the two-argument method with "SHA" must return equal strings. The "SHA-256" result must be twice the digest length for each certificate, which means 64 characters, uppercase and with no separators. An unknown algorithm must give an empty string and no exception. A null algorithm must fail at the parameter check. Where the multi-signer and history paths can be simulated, the certificate order and the concatenation should be checked under a non-default algorithm too. That confirms all three loops use the parameter and none kept the literal.

Nothing else in the program depends on new names. The single-argument method is unchanged for callers, and the new overload is purely additive. The "SHA" default stays where it was, so any stored or server-side value built from the old fingerprint still matches.

@@ -1,8 +1,9 @@
 /*
  * Computes a fingerprint of the certificates that signed the running app package.
  * getApplicationSignature gets signing data from PackageManager by the API path the device
- * supports. It digests each certificate with "SHA", turns each digest into uppercase hex with
- * bytesToHex, and concatenates the hex strings with no separator. A missing digest algorithm
+ * supports. It digests each certificate with "SHA" by default, or with a MessageDigest algorithm
+ * the caller names, such as "SHA-256". It turns each digest into uppercase hex with bytesToHex,
+ * and concatenates the hex strings with no separator. A missing digest algorithm
  * yields an empty string, while a missing package is rethrown unchecked through sneakyThrow. The
  * private constructor means the class is reached only through INSTANCE.
  */
@@ -48,8 +49,21 @@
     return new String(chars);
   }
 
+  /**
+   * Fingerprint with the "SHA" digest; the same as calling the two-argument form with "SHA".
+   */
   public final String getApplicationSignature(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    return getApplicationSignature(context, "SHA");
+  }
+
+  /**
+   * Fingerprint with the named MessageDigest algorithm, such as "SHA-256". An algorithm the
+   * device does not provide yields an empty string, the same as a missing "SHA" does.
+   */
+  public final String getApplicationSignature(Context context, String algorithm) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(algorithm, "algorithm");
 
     String fingerprint;
     try {
@@ -70,9 +84,10 @@
           hashes = new ArrayList<>(signers.length);
 
           for (Signature signature : signers) {
-            // A fresh MessageDigest per certificate keeps each hash independent. "SHA" is the JCA
-            // name for SHA-1, which gives 20 bytes, so each certificate adds 40 hex characters.
-            MessageDigest digest = MessageDigest.getInstance("SHA");
+            // A fresh MessageDigest per certificate keeps each hash independent. With the default
+            // "SHA", the JCA name for SHA-1, each digest is 20 bytes, so each certificate adds 40
+            // hex characters; "SHA-256" gives 32 bytes and 64 hex characters.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(signature.toByteArray());
             byte[] digestBytes = digest.digest();
             Intrinsics.checkExpressionValueIsNotNull(digestBytes, "digest.digest()");
@@ -85,7 +100,7 @@
           hashes = new ArrayList<>(signers.length);
 
           for (Signature signature : signers) {
-            MessageDigest digest = MessageDigest.getInstance("SHA");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(signature.toByteArray());
             byte[] digestBytes = digest.digest();
             Intrinsics.checkExpressionValueIsNotNull(digestBytes, "digest.digest()");
@@ -99,7 +114,7 @@
         hashes = new ArrayList<>(signatures.length);
 
         for (Signature signature : signatures) {
-          MessageDigest digest = MessageDigest.getInstance("SHA");
+          MessageDigest digest = MessageDigest.getInstance(algorithm);
           digest.update(signature.toByteArray());
           byte[] digestBytes = digest.digest();
           Intrinsics.checkExpressionValueIsNotNull(digestBytes, "digest.digest()");
@@ -108,12 +123,12 @@
       }
 
       // Separator, prefix and postfix are all empty and the limit is -1 (none), so two
-      // certificates give one 80-character string.
+      // certificates give one 80-character string with "SHA", or 128 characters with "SHA-256".
       fingerprint = CollectionsKt.joinToString(
           hashes, "", "", "", -1, "...", null);
     } catch (NoSuchAlgorithmException e) {
-      // If SHA is unavailable the result is an empty string, not an exception; the error is still
-      // passed to Timber.e.
+      // If the requested algorithm is unavailable the result is an empty string, not an
+      // exception; the error is still passed to Timber.e.
       fingerprint = "";
       Timber.e(e, e.getLocalizedMessage());
     } catch (PackageManager.NameNotFoundException e) {
